The map screen trusts the stored home coordinates completely. If either setting is empty, missing or not a number, the screen crashes as soon as it appears. Opening route search or tapping a nearby-search category crashes it the same way. An out-of-range value such as a latitude of 310.5 is silently turned into an impossible point. The screen should survive a bad or absent home position instead. It should skip the marker and any search centred on home, and tell the user with a short toast that no valid location is set. Valid settings must behave exactly as before.

Every place that needs the home position builds it the same way. It reads HOME_LAT and HOME_LON through SettingUtils.getSettingPropAsString, passes each string straight to Double.parseDouble, multiplies by 1E6 and casts to int. That happens in four places: twice inside addAllMarker (once for the marker, once for the centre), once in the btn_per_daohang branch of onCheckedChanged for the reverse geocode, and once in the nearby-search item click inside DialogRound. None of them checks the input, and the comment in addAllMarker even says so: a non-numeric value makes parseDouble throw NumberFormatException.

The crash is not limited to a rare button. onResume calls addAllMarker, so an empty or garbled home setting throws on every return to the screen and the activity never becomes usable. If getSettingPropAsString hands back null for a missing key, parseDouble throws NullPointerException instead. The effect is the same. The daohang branch and the dialog click fail the same way, just later.

There is also a quieter failure. parseDouble accepts values that are numbers but not coordinates. "310.5" becomes 310500000 microdegrees, and "NaN" parses fine and then casts to 0. The current code draws a marker and centres the map on such a point without complaint. A latitude outside -90..90 or a longitude outside -180..180 cannot come from a real location, so I want to treat it as invalid too.

Rather than wrap each of the four call sites in its own try/catch, I am pulling the read-parse-convert sequence into one private helper, getHomePoint, that returns a GeoPoint or null. The duplication is the reason the check was never added: four slightly different copies of a nested parseDouble expression are hard to keep in step. One helper means the rule for "valid home" lives in one place. The conversion stays exactly what it is now: degrees times 1E6, truncated by the int cast. So "31.2304" still gives 31230400 and every valid setting produces the same point as today.

The per-value check goes into a second helper, parseCoordinate, that takes the string and a limit (90 or 180). It returns null for a null string, for a blank one after trimming, for anything parseDouble rejects, and for anything outside plus or minus the limit. I write the range test as a negated "inside" test, !(degrees >= -limit && degrees <= limit). That shape rejects NaN for free, since every comparison with NaN is false. Infinity is out of range and is rejected too. The bounds are inclusive, so exactly 90 or -180 still count as valid. Returning a boxed Double lets null carry "unusable" without a sentinel value that could collide with a real coordinate such as 0.

Then each caller decides what "no home" means for it. In addAllMarker the overlays are already cleared first. With no home I refresh the map so the cleared state is drawn, show a toast and return. The map keeps whatever centre it had and shows no marker, which is honest: there is nothing to mark. With a valid home the marker and the centre now come from the same GeoPoint instead of two separate parses of the same settings. That cannot change the result, because both parses were identical.

In the daohang branch the reverse geocode is the only thing that needs the point. With no home I skip that request and show the toast, but still open the route form, fill the start field from SAVE_LOCATION and hide the radio group as before. The user can still type both addresses by hand and run a driving or transit search, which do not use the home coordinates at all. Blocking the whole form would throw away a feature that works without home.

In the nearby-search dialog the home point is the search centre, so without it there is nothing sensible to search. I show the toast and skip poiSearchNearBy, but still dismiss the dialog as the code does today after a tap. Leaving it open would suggest that tapping again could work. The comment above that call needs to say the dialog also closes when home is unusable.

The message is a new toast, in Chinese like the rest of the screen. I keep one Toast instance in a field and call show on it again, instead of making a new one each time. addAllMarker may well run twice in quick succession when the screen comes back, once directly and once through the radio button listener. With fresh toasts the user would see the same warning queued twice. Reusing one instance keeps it to a single visible message.

One detail is which Context reads the settings. addAllMarker and the daohang branch pass this, and the dialog click passed getApplicationContext(). The helper uses the activity. SettingUtils probably reads the same stored preferences whichever context it is handed, so this should not change what value is read. If SettingUtils turns out to key its storage on the context, that still has to be checked.

Two examples make the difference concrete. With HOME_LAT "31.2304" and HOME_LON "121.4737", the current code puts the marker at 31230400, 121473700 and centres there. The new code does exactly the same, and the route and nearby searches receive the same point. With HOME_LAT "" the current code throws NumberFormatException inside onResume and the activity dies. The new code clears the overlays, shows the toast and leaves a usable map without a marker. With HOME_LAT "310.5" the current code plants a marker at 310500000. The new code rejects it as out of range and behaves as in the empty case.

The comment in addAllMarker that promises a NumberFormatException is now false, so it goes. The conversion example moves to the helper's Javadoc, which states the rejection rules. I also add a sentence to the class header saying that an unusable home position leads to a toast and skips the marker and the home-centred searches, because that is now part of what the screen does.

The existing test drives the activity through an ActivityController and presumably stores valid coordinates, so it should pass unchanged. New cases should pin down the following. With HOME_LAT empty, resuming the activity does not throw and leaves no overlays on the map. With HOME_LON "abc", checking the daohang button still shows the route form and fills the start field, but requests no reverse geocode. With HOME_LAT "90" and HOME_LON "-180" the marker is drawn at 90000000, -180000000, because the bounds are inclusive. With "NaN" or "91" the position is rejected. A valid pair should still give the truncated microdegree values it gives today.

@@ -4,7 +4,9 @@
  * an MKSearch whose listener draws each result as the map's only overlay. The radio group switches
  * between three modes: redrawing the home marker, opening the route form, and a category dialog
  * that runs a nearby search. onResume and onPause start and stop the engine and add or remove the
- * marker, so the overlays are rebuilt on every return to the screen.
+ * marker, so the overlays are rebuilt on every return to the screen. When the stored home position
+ * is missing, not a number or out of range, the screen shows a toast instead of the marker and
+ * skips the reverse geocode and the nearby search that are centred on home.
  */
 package com.quavero.hotelmanager.activity;
 
@@ -93,6 +95,11 @@
 	ArrayList<HashMap<String, String>> dialis = null;
 	ListView iv_round;
 	Dialog dialog;
+	/**
+	 * One shared toast for an unusable home position, so calls in quick succession show a single
+	 * message instead of queuing copies.
+	 */
+	Toast homeToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,30 +371,25 @@
 
 		// Clearing first keeps repeated calls from stacking markers.
 		mMapView.getOverlays().clear();
+		// Without a usable home position the map is left without a marker at its current centre.
+		GeoPoint home = getHomePoint();
+		if (home == null) {
+			mMapView.refresh();
+			showInvalidHomeToast();
+			return;
+		}
 		// The overlay gets no default marker; the item is given its own drawable just below.
 		HomeOverlay ov = new HomeOverlay(null, this, mMapView);
-		// Converts the stored degrees to microdegrees by truncation, e.g. "31.2304" × 1E6 gives
-		// 31230400; a non-numeric value makes parseDouble throw NumberFormatException.
-		int latitude = (int) (Double.parseDouble(SettingUtils
-				.getSettingPropAsString(this, AppContacts.HOME_LAT)) * 1E6);
-		int longitude = (int) (Double.parseDouble(SettingUtils
-				.getSettingPropAsString(this, AppContacts.HOME_LON)) * 1E6);
 		Drawable d = this.getResources().getDrawable(R.drawable.ic_map_unit);
 
-		OverlayItem item = new OverlayItem(new GeoPoint(latitude, longitude),
-				null, null);
+		OverlayItem item = new OverlayItem(home, null, null);
 		item.setMarker(d);
 		ov.addItem(item);
 
 		mMapView.getOverlays().add(ov);
 		mMapView.refresh();
 		// 中心点
-		int currLat = (int) (Double.parseDouble(SettingUtils
-				.getSettingPropAsString(this, AppContacts.HOME_LAT)) * 1E6);
-		int currLon = (int) (Double.parseDouble(SettingUtils
-				.getSettingPropAsString(this, AppContacts.HOME_LON)) * 1E6);
-		mMapView.getController().setCenter(
-				new GeoPoint(currLat, currLon));
+		mMapView.getController().setCenter(home);
 	}
 
 	@Override
@@ -426,11 +428,14 @@
 		case R.id.btn_per_daohang:
 			// The reverse-geocode result arrives asynchronously in onGetAddrResult, which fills
 			// the destination field; the start field is filled right away from the saved location.
-			mSearch.reverseGeocode(new GeoPoint((int) (Double
-					.parseDouble(SettingUtils.getSettingPropAsString(this,
-							AppContacts.HOME_LAT)) * 1E6), (int) (Double
-					.parseDouble(SettingUtils.getSettingPropAsString(this,
-							AppContacts.HOME_LON)) * 1E6)));
+			// Without a usable home position no reverse geocode is requested, and the destination
+			// field keeps its current text so it can still be typed in by hand.
+			GeoPoint home = getHomePoint();
+			if (home != null) {
+				mSearch.reverseGeocode(home);
+			} else {
+				showInvalidHomeToast();
+			}
 			tv_change_zi.setText("路线搜索");
 			linearLayout_line_search.setVisibility(View.VISIBLE);
 			ed_start_address.setText(SettingUtils.getSettingPropAsString(
@@ -462,17 +467,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row's category text is the search keyword, with radius 5000 around home;
-				// results go to onGetPoiResult, and the dialog closes straight after the request.
-				mSearch.poiSearchNearBy(dialis.get(position).get("price"),
-						new GeoPoint((int) (Double.parseDouble(SettingUtils
-								.getSettingPropAsString(getApplicationContext(),
-										AppContacts.HOME_LAT)) * 1E6),
-								(int) (Double
-										.parseDouble(SettingUtils
-												.getSettingPropAsString(
-														getApplicationContext(),
-														AppContacts.HOME_LON)) * 1E6)),
-						5000);
+				// results go to onGetPoiResult, and the dialog closes straight after the request,
+				// or straight away with a toast when there is no usable home position.
+				GeoPoint home = getHomePoint();
+				if (home == null) {
+					showInvalidHomeToast();
+				} else {
+					mSearch.poiSearchNearBy(dialis.get(position).get("price"),
+							home, 5000);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -507,6 +510,55 @@
 	}
 
 	/**
+	 * Reads the home position from settings and converts it from degrees to microdegrees by
+	 * truncation, e.g. "31.2304" × 1E6 gives 31230400. Returns null when either value is missing,
+	 * blank, not a number, or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private GeoPoint getHomePoint() {
+		Double lat = parseCoordinate(SettingUtils.getSettingPropAsString(this,
+				AppContacts.HOME_LAT), 90);
+		Double lon = parseCoordinate(SettingUtils.getSettingPropAsString(this,
+				AppContacts.HOME_LON), 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * Parses one coordinate in degrees, or returns null if it is unusable. The bounds are
+	 * inclusive.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The negated range test also rejects NaN, which parseDouble accepts.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private void showInvalidHomeToast() {
+		if (homeToast == null) {
+			homeToast = Toast.makeText(this, "未设置有效的位置坐标",
+					Toast.LENGTH_SHORT);
+		}
+		homeToast.show();
+	}
+
+	/**
 	 * 覆盖物重写
 	 */
 	class HomeOverlay extends ItemizedOverlay<OverlayItem> {
